The upload confirmation dialog wires its two buttons with two separate anonymous click listeners that repeat the same boilerplate and both end by closing the dialog. Its setup is also split across two private methods that only work when called in a fixed order, and a comment has to warn about that order. The dialog should be simpler to read and safer to change. All button handling should live in one place. Setup should happen in a single step with no order to remember. What the user sees must not change: confirm uploads the record and then closes, and cancel only closes.

Today the constructor calls initView, which looks up the message TextView and the two Buttons, and then initData. initData sets the message text and attaches one anonymous View.OnClickListener to each button. The positive listener calls fragment.uploadInfo(rar) and then dismiss(). The negative listener only calls dismiss(). A comment in the constructor says initView must run before initData. It needs to exist because initData dereferences message, positiveButton and negativeButton, which stay null until initView has assigned them.

There are two weak spots. The first is duplicated structure. Each listener is a full anonymous class with its own @Override and onClick, yet the two differ in only one line, the uploadInfo call. The dismiss that both share is written twice, and any future change to how the dialog closes has to be made in both. The second is the split setup. Two private methods that always run together, in one fixed order, from one call site, with a comment guarding that order, give the reader a constraint to keep in mind without buying anything. Nothing else calls either method.

I plan one listener, held in a private final field and attached to both buttons. Its onClick checks whether the clicked view is positiveButton. If it is, it calls fragment.uploadInfo(rar). In every case it then calls dismiss(). The shared part is written once, and the one difference between the buttons is a single plain condition. I also fold initData into initView, so a single method looks up the views and then sets the text and the listeners. With one method, the ordering comment in the constructor has nothing left to guard, so it goes as well.

The code suggests a second option: have the dialog class implement View.OnClickListener itself and pass this to setOnClickListener. I am not taking it. It would add a public onClick(View) to the dialog's API and a new interface to its type. It could also collide with a method of the same shape that the CustomDialog base class might declare, which I would still have to check. A private field keeps the public surface exactly as it is: the constructor, getFragment and setFragment. DeliverGoodsFragment builds the dialog with new UpLoadDialog(getActivity(), rar) and then calls setFragment(this). A test checks that the object is an UpLoadDialog. Both keep working without change.

I compare against the button reference rather than switching on v.getId(). The reference is what the code already holds after the lookups, and it avoids relying on R.id values being compile-time constants, which they are not in every module setup. The field initializer runs after the super constructor and before the body of UpLoadDialog's constructor. At that moment positiveButton is still null, but the listener only reads it when a click arrives. That cannot happen before initView has run and the dialog has been shown, so the comparison always sees the looked-up button.

Here is how two clicks behave. Take a dialog built with some record r and given a fragment f through setFragment. Pressing confirm today runs the positive anonymous listener, which calls f.uploadInfo(r) and then dismiss(). Under the new code, v == positiveButton is true, so f.uploadInfo(r) runs and then dismiss() runs, in the same order. Pressing cancel today runs the negative listener, which only calls dismiss(). Under the new code, v == positiveButton is false, the upload is skipped, and dismiss() runs. The message text stays the same string.

Some edge cases keep their current behaviour. If the host never calls setFragment, pressing confirm still dereferences a null fragment, just as before. The setFragment javadoc already documents that the host must call it first, and adding a guard is not part of this task. If uploadInfo throws, dismiss is still not reached, because it comes after the call in both the old and the new code. The class comment describes the lookup, the binding, the confirm path and the cancel path, and it stays accurate. The javadoc on rar still holds too, because rar is still passed on only by the confirm click. The unused context field stays where it is; tidying it up is not part of this task.

No other file needs to change. The private methods were the only structure affected, and no caller touched them. Layout ids, the style and the width calculation passed to super stay as they are.

A useful test builds the dialog with a stub fragment and a known record. It performs a click on the positive button and asserts that uploadInfo received exactly that record and that the dialog is no longer showing. A second case clicks the negative button and asserts that uploadInfo was never called and that the dialog is dismissed. Together these pin down that sharing one listener did not mix up the two paths.

@@ -30,46 +30,37 @@
     DeliverGoodsFragment fragment;
     private Context context;
 
+    /**
+     * Shared by both buttons: the confirm button hands rar to the fragment before closing, any
+     * other click only closes the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == positiveButton) {
+                fragment.uploadInfo(rar);
+            }
+            dismiss();
+        }
+    };
+
     public UpLoadDialog(Context context, RecordAndReceiver rar) {
         // width: four fifths of the screen width, in dp
         super(context, (DensityUtils.px2dip(context, DisplayUtils.getDisplayWidth(context)) * 4 / 5), WRAP_CONTENT, R.layout.layout_upload_dialog, R.style.style_dialog);
         this.rar = rar;
         this.context = context;
-        // initView must run before initData, because initData uses the views that initView looks
-        // up.
         initView();
-        initData();
     }
 
     private void initView() {
-
         message = (TextView) findViewById(R.id.tv_message);
         positiveButton = (Button) findViewById(R.id.positiveButton);
         negativeButton = (Button) findViewById(R.id.negativeButton);
 
-    }
-
-    private void initData() {
         message.setText("上传后打印信息会自动清空");
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                fragment.uploadInfo(rar);
-                dismiss();
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
     }
 
     public DeliverGoodsFragment getFragment() {
